Every message this client sends is persistent and never expires, because the time to live is always the JMS default of zero. Notifications such as status updates quickly go stale. If they are published while no one is listening, they can sit on the broker indefinitely and reach a late consumer long after they stop meaning anything. Callers should be able to give a time to live, in milliseconds, for plain messages, for messages aimed at a specific eflowId, and for notifications. Messages sent without one must behave exactly as they do today. A negative value should be refused as a send failure.

Today each of the three SendMessage overloads ends in the private send method. It opens a connection, serialises the message to JSON, copies appId and id into JMS properties and publishes to the topic eflowId plus "." plus topic. The producer's send call always passes DeliveryMode.PERSISTENT, a priority and Message.DEFAULT_TIME_TO_LIVE. The comment beside that call says the zero means no expiry. So expiry is fixed in a single place, and no caller can change it.

Persistence combined with no expiry is a poor fit for the notification overload in particular. It packs a status, a templateId and a packageName into the data map. That is a snapshot of state, and the next status supersedes it. A consumer that connects late, or a durable subscription that falls behind, will still receive every old snapshot. Letting the sender state how long a message stays meaningful is the natural remedy. JMS already carries that on the send call, so the only thing missing is a way to pass the value through.

I will follow the pattern the file already uses for priority: the value goes down as a parameter to send. The plain overload passes Message.DEFAULT_PRIORITY and the notification overload passes the caller's priority. Likewise, send gains a long timeToLive parameter and hands it to the producer in place of the constant.

Each public-facing overload then gets a sibling with a trailing long timeToLive. The existing signatures stay and delegate to the new forms with Message.DEFAULT_TIME_TO_LIVE. Because they pass that constant, the three calls in eFlowClient compile unchanged and produce the same broker call as before.

I also considered a setter or a constructor argument on MessageSender holding a default time to live. eFlowClient builds one sender from its listener and uses it for every kind of message. A per-sender setting would force the same expiry onto plain messages and notifications alike. It would also add state to a class that has none apart from the listener. A per-call parameter keeps the choice next to the message it applies to.

Overload resolution needs a check. The second overload takes (eFlowMessage, String, String, String) and the new plain one takes (eFlowMessage, String, String, long), so they differ in the fourth parameter type. A String argument, including eflowId or even a null literal, still picks the String version, since null cannot become a long. An integer literal in fourth place previously did not compile at all and now selects the time-to-live form.

The eflowId overload with a time to live sets theMessage.eflowId and then calls the plain time-to-live overload, which sets id and ip. That matches the current order of assignments. The old eflowId overload now delegates to it, so it still overwrites the caller's id and ip exactly as before.

For the notification overload, the current body moves into the new nine-parameter form, which ends in send(theMessage, priority, timeToLive). The old eight-parameter signature keeps its Javadoc and becomes a one-line delegation. The new form gets its own short Javadoc that explains the extra argument.

A negative time to live has no sensible meaning, and JMS does not promise anything useful for it. I would rather reject it than send a message whose fate depends on the broker. The check goes into send, right after the existing null-address check. That way a missing address still reports NOEFLOWFOUND first, as today. A negative value then calls listener.notifyStatus, if a listener exists, with an ApiStatus of "Failed", a text naming the bad value and FAILED_TO_SEND. It returns FAILED_TO_SEND without opening a connection. This mirrors the existing catch block's reporting, so callers see the same code and listener shape they already handle. Since con is never assigned on that path, the finally block has nothing to close; placing the check before the try makes that explicit.

Two examples. First, a notification with priority 4 and no time to live. Currently it goes out persistent with priority 4 and expiry zero, and it does the same afterwards, because the old signature passes Message.DEFAULT_TIME_TO_LIVE, which is zero. Second, the same notification through the new form with timeToLive 60000. Currently that is impossible. Afterwards the producer receives 60000, so a broker honouring JMS expiry may discard the message if it is still undelivered a minute after sending. With timeToLive -1 the method returns FAILED_TO_SEND, and the listener sees "Invalid time to live: -1".

Several comments have to change, since they would otherwise be false. The comment at the producer call says the default time to live of zero is always used; it will instead say the caller's time to live is used, with zero meaning no expiry. The file's header comment will gain a sentence saying each overload has a time-to-live form and that without one messages never expire. The class Javadoc will mention the optional expiry.

A test should pin down several things. The old overloads must pass a time to live of zero. The new overloads must forward their value unchanged to the producer. A negative value must yield FAILED_TO_SEND with exactly one listener notification and no connection attempt. A null address with a negative time to live must still yield NOEFLOWFOUND. eFlowClient will probably need its own pass-through methods before end users can reach this, but that lies outside this class.

@@ -4,7 +4,8 @@
  * finally. The first two overloads overwrite the caller's id and ip, and the second also sets
  * eflowId. The third builds a fresh message with a new GUID whose data map holds the notification
  * fields. Results are eFlowClient status codes, and a failure is also passed to the listener when
- * one was given.
+ * one was given. Each overload has a form taking a time to live in milliseconds after which the
+ * broker may discard an undelivered message; without it, or with zero, messages never expire.
  */
 package com.brirolor.eflow.javaclient.api;
 
@@ -26,7 +27,7 @@
 
 /**
  * Sends eFlowMessages as JSON text to the topic E.T on the eFlow's message broker, where E is
- * the message's eflowId, else the eFlow's id, and T the message's topic.
+ * the message's eflowId, else the eFlow's id, and T the message's topic, optionally with an expiry.
  */
 class MessageSender {
 
@@ -37,14 +38,28 @@
 	}
 
 	int SendMessage(eFlowMessage theMessage, String id, String ip) {
+		return SendMessage(theMessage, id, ip, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * As above, but the message expires timeToLive milliseconds after it is sent; zero means never.
+	 */
+	int SendMessage(eFlowMessage theMessage, String id, String ip, long timeToLive) {
 		theMessage.id = id;
 		theMessage.ip = ip;
-		return send(theMessage, Message.DEFAULT_PRIORITY);
+		return send(theMessage, Message.DEFAULT_PRIORITY, timeToLive);
 	}
 
 	int SendMessage(eFlowMessage theMessage, String id, String ip, String eflowId) {
+		return SendMessage(theMessage, id, ip, eflowId, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * As above, but the message expires timeToLive milliseconds after it is sent; zero means never.
+	 */
+	int SendMessage(eFlowMessage theMessage, String id, String ip, String eflowId, long timeToLive) {
 		theMessage.eflowId = eflowId;
-		return SendMessage(theMessage, id, ip);
+		return SendMessage(theMessage, id, ip, timeToLive);
 	}
 
 	/**
@@ -52,6 +67,15 @@
 	 */
 	int SendMessage(eFlowAddress eFlow, String appid, String topic, String status, int priority, String templateId,
 			String packageName, String ip) {
+		return SendMessage(eFlow, appid, topic, status, priority, templateId, packageName, ip,
+				Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Sends a notification that expires timeToLive milliseconds after it is sent; zero means never.
+	 */
+	int SendMessage(eFlowAddress eFlow, String appid, String topic, String status, int priority, String templateId,
+			String packageName, String ip, long timeToLive) {
 		_DataWrapper wrapper = new _DataWrapper();
 		wrapper.data = new HashMap<String, Object>();
 		wrapper.data.put("status", status);
@@ -64,14 +88,21 @@
 		theMessage.topic = topic;
 		theMessage.data = wrapper;
 		theMessage.setAddress(eFlow);
-		return send(theMessage, priority);
+		return send(theMessage, priority, timeToLive);
 	}
 
-	private int send(eFlowMessage theMessage, int priority) {
+	private int send(eFlowMessage theMessage, int priority, long timeToLive) {
 		eFlowAddress eFlow = theMessage.getAddress();
 		// A message with no address is not sent, so setAddress must be called first.
 		if (eFlow == null)
 			return eFlowClient.NOEFLOWFOUND;
+		// A negative time to live has no defined meaning, so it is refused before connecting.
+		if (timeToLive < 0) {
+			if (listener != null)
+				listener.notifyStatus(new ApiStatus("Failed", "Invalid time to live: " + timeToLive,
+						eFlowClient.FAILED_TO_SEND));
+			return eFlowClient.FAILED_TO_SEND;
+		}
 		Connection con = null;
 		try {
 			con = new ActiveMQConnectionFactory(eFlow.getUrl()).createConnection();
@@ -84,10 +115,10 @@
 			// without parsing the body.
 			text.setStringProperty("appId", theMessage.appId);
 			text.setStringProperty("id", theMessage.id);
-			// Sent persistent, with the caller's priority and the default time to live of zero,
-			// which means no expiry.
+			// Sent persistent, with the caller's priority and time to live in milliseconds, where
+			// zero means no expiry.
 			session.createProducer(session.createTopic(eflowId + "." + theMessage.topic)).send(text,
-					DeliveryMode.PERSISTENT, priority, Message.DEFAULT_TIME_TO_LIVE);
+					DeliveryMode.PERSISTENT, priority, timeToLive);
 			return eFlowClient.SUCCESS;
 		} catch (Exception e) {
 			if (listener != null)
